Rework how the main menu listener handles a chosen option. Two options leave the switch and run into scanner setup placed after it, while the others return early, so nobody can tell what an option does without reading the whole method. The options are bare numbers listed out of order, the request codes are bare numbers too, and the scanner is first given a capture screen that is never used. Each option should be readable on its own, with the scanner setup standing apart. What users see for every option and for the login confirmation must stay the same.

The method onOptionSelected does two jobs in one body. Its switch handles the profile screen and the restart of MainActivity_ completely and returns from inside those cases. Indexes 1 and 2 only write owner.scanMode and then break, which drops them into the QrScanIntegrator setup below the switch. The two exits look much alike but mean different things: return means the option is finished, break means it should go on to open a scanner. A comment under case 1 has to explain this, which is a good sign that the structure does not explain itself.

The practical risk lies in the next option somebody adds. If its case ends in break, the usual way to end a case, choosing it opens its own screen and then the QR scanner as well. Nothing in the compiler objects. The default branch has the same dependency: it has to return, because a plain break there would make every unknown index start a scan. I want the scanner to start only where a case asks for it.

So I move the scanner setup into a private method, startQrScan, and let the two scan cases call it after they set scanMode. I keep the scanMode assignments in the switch and do not pass the mode as an argument, because that value is the only difference between the two options and it reads best at the point where the option is chosen. It also keeps the order as it is today: the owner holds the mode before the integrator is created. The new method carries a short comment saying that callers must set scanMode first.

The indexes get names as well. The cases currently appear as 0, 3, 1, 2, and nothing but their bodies and the comment at the top of the file says what each one stands for. Private int constants work as case labels, and they let me put the cases in list order. An enum would be the other obvious choice, but the listener is handed an int index, so an enum would need a conversion and a decision about out-of-range values, which is more machinery than four positions deserve. I name the scan options after the mode they set, since these lines do not say what modes 0 and 1 mean to the owner and I would rather not guess.

The request codes have a similar problem. The value -1 appears in two launches and is explained at only one of them, and 10002 is explained in onConfirm by contrast with "the -1 used above". Naming them NO_RESULT and REQUEST_LOGIN lets each explanation sit beside its value. The numbers themselves must not move. The owner probably compares the incoming request code with 10002 when the login screen finishes, so the constant is only a label for the same value. I keep it private, because sharing it with the owner would be a separate decision.

The integrator also receives CaptureActivity.class as its capture screen, and the comment beside it says outright that CustomScannerActivity overwrites this before initiateScan. The first assignment is therefore misleading, and dropping it also makes the barcodescanner import unnecessary. One thing still has to be checked: applyCameraSetting and applyBarcodeImageSetting run while the first value is in place, and after my change they run before any capture screen is assigned here. Going by their names they probably only record scan settings and never read captureActivity, but I want to confirm that in QrScanIntegrator.

Take index 2. Today the switch sets owner.scanMode to 1, breaks, and execution continues into the setup, where captureActivity briefly holds the stock screen before the custom one replaces it. With the new code the case sets owner.scanMode to 1, calls startQrScan and returns, and captureActivity only ever receives the custom screen. Index 3 builds an Intent for MainActivity_ and launches it with -1 both before and after. An index such as 7 reaches default and returns without launching anything or touching scanMode, in both versions.

The profile case stays inline. It is longer than its neighbours, but it is a straight run of extras followed by one launch, and it already returns by itself, so it does not share the scanner's problem. Its extras keep their keys and values, because the profile screen probably reads them by name. The constructor and the two interface methods keep their signatures, so MainActivity and HomeFragment, which both build this listener from a MainActivity, need no change.

A test should pin the mapping from index to effect. Indexes 1 and 2 should leave scanMode at 0 and 1 respectively and start exactly one scan each with the custom screen. Indexes 0 and 3 should launch their own activity with request code -1 and start no scan, which is the mistake the old shape invited. An unknown index should leave the owner untouched, and onConfirm should launch the login screen with 10002.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 
-import com.journeyapps.barcodescanner.CaptureActivity;
 import com.briveren.it3.ralvaza.R;
 import com.briveren.it3.ralvaza.common.custom.CustomScannerActivity;
 import com.briveren.it3.ralvaza.ui.main.MainActivity_;
@@ -24,6 +23,17 @@
  * Bộ điều hướng menu chính.
  */
 public final class NavigationListener implements DialogUtils.ConfirmCallback, OptionListener {
+    // Positions in the owner's option list.
+    private static final int OPTION_EDIT_PROFILE = 0;
+    private static final int OPTION_SCAN_MODE_0 = 1;
+    private static final int OPTION_SCAN_MODE_1 = 2;
+    private static final int OPTION_RESTART_MAIN = 3;
+
+    // Android treats a negative request code as not expecting a result.
+    private static final int NO_RESULT = -1;
+    // Lets a result from the login screen come back to the owner.
+    private static final int REQUEST_LOGIN = 10002;
+
     public final MainActivity owner;
 
     public NavigationListener(MainActivity owner) {
@@ -33,39 +43,37 @@
     @Override
     public void onOptionSelected(int index, String label) {
         switch (index) {
-            case 0:
+            case OPTION_EDIT_PROFILE:
                 Intent addProfile = new Intent(owner, ThemHoSoActivity_.class);
                 addProfile.putExtra("infoHSCN", owner.healthProfile);
                 addProfile.putExtra("isChonBenhNhanContinue", Boolean.TRUE);
                 addProfile.putExtra("isEdit", true);
                 addProfile.putExtra("khamCovid", Boolean.FALSE);
                 addProfile.putExtra("flow", MainActivity.flow);
-                // The -1 request code is passed through to the launcher; Android treats a negative
-                // request code as not expecting a result.
-                ActivityLauncher.ActivityStarter.startActivityForResult(owner, addProfile, -1, null);
+                ActivityLauncher.ActivityStarter.startActivityForResult(owner, addProfile, NO_RESULT, null);
                 return;
-            case 3:
+            case OPTION_SCAN_MODE_0:
+                owner.scanMode = 0;
+                startQrScan();
+                return;
+            case OPTION_SCAN_MODE_1:
+                owner.scanMode = 1;
+                startQrScan();
+                return;
+            case OPTION_RESTART_MAIN:
                 Intent refresh = new Intent(owner, MainActivity_.class);
-                ActivityLauncher.ActivityStarter.startActivityForResult(owner, refresh, -1, null);
+                ActivityLauncher.ActivityStarter.startActivityForResult(owner, refresh, NO_RESULT, null);
                 return;
-            case 1:
-                // Cases 1 and 2 break instead of returning, so both reach the shared scanner setup
-                // below and differ only in the scanMode they leave on the owner.
-                owner.scanMode = 0;
-                break;
-            case 2:
-                owner.scanMode = 1;
-                break;
             default:
                 return;
         }
+    }
 
+    // Opens the custom scanner screen. Callers set the owner's scanMode first.
+    private void startQrScan() {
         QrScanIntegrator integrator = new QrScanIntegrator(owner);
         integrator.applyOrientationSetting();
         integrator.applyBeepSetting();
-        // captureActivity is set to CaptureActivity here but overwritten with
-        // CustomScannerActivity before initiateScan, so the custom screen is the one launched.
-        integrator.captureActivity = CaptureActivity.class;
         integrator.applyCameraSetting();
         integrator.applyBarcodeImageSetting();
         // Restricts decoding to QR codes only.
@@ -78,8 +86,6 @@
     @Override
     public void onConfirm() {
         Intent intent = new Intent(owner, DangNhapActivity_.class);
-        // Request code 10002, unlike the -1 used above, lets a result from the login screen come
-        // back to the owner.
-        ActivityLauncher.ActivityStarter.startActivityForResult(owner, intent, 10002, null);
+        ActivityLauncher.ActivityStarter.startActivityForResult(owner, intent, REQUEST_LOGIN, null);
     }
 }
